The sealing command line tool gives no help when it is called wrongly. No arguments fail with an index error. A wrong argument count gives an exception with no message, after an old output file has already been deleted. A module name containing a slash quietly creates a nested marker entry. It should reject bad input first, with a message that shows the expected usage.

Today `main` starts by deleting `args[0] + FILE_SUFFIX` and only then branches on `args.length`. With no arguments at all, the first access to `args[0]` throws an `ArrayIndexOutOfBoundsException`, which tells a user nothing about how to call the tool. With two arguments such as `{"a", "b"}`, the call first deletes `a.sealed` and then throws a bare `IllegalArgumentException()` with a null message. So it has a side effect and still gives no explanation. In the three-argument form, the module name is used unchecked for the marker entry `"META-INF/" + moduleName + ".module"`. A name like `a/b` becomes `META-INF/a/b.module`, and an empty name becomes `META-INF/.module`. Neither is a sensible module marker.

I want all argument validation to happen before anything touches the file system. Every rejection should be an `IllegalArgumentException` whose message includes a single usage text, kept as a constant next to `FILE_SUFFIX`. Because the count is checked up front, the trailing `else` that threw the empty exception is no longer reachable. The former `else if (args.length == 3)` therefore becomes a plain `else`. I keep `IllegalArgumentException` rather than printing usage and exiting, because the existing tests expect that exception type for `{"a", "b"}`, and other tests call `main` directly.

Edge cases: an empty argument array now gives `IllegalArgumentException` carrying the usage instead of an index error. `{"a", "b"}` still gives `IllegalArgumentException`, but now with the usage text and without deleting `a.sealed`. `{"x.zip", "a/b", "pw"}` used to produce an archive with `META-INF/a/b.module`. Now it is rejected with "Invalid module name 'a/b'." followed by the usage, and no output is written. Backslashes are rejected for the same reason. Valid calls like `{"x.zip"}` or `{"e.zip", "emod", "pw"}` behave exactly as before. The seal content and archive layout are untouched, so stored seals stay valid.

The javadoc of `main` gets an `@throws IllegalArgumentException` entry describing these rejections. A test should pin down three things: an empty array throws `IllegalArgumentException` with a non-null message, a slash in the module name is rejected, and a wrong count leaves an existing `.sealed` file in place.

@@ -75,6 +75,11 @@
 	 * Filename suffix of a sealed JAR file.
 	 */
 	private static final String FILE_SUFFIX = ".sealed";
+
+	/**
+	 * Command line usage, reported when {@link #main(String[])} receives unsuitable arguments.
+	 */
+	private static final String USAGE = "Usage: SealCalculator <archive> [<module name> <password>]";
 
 	/**
 	 * Calculate the binary hash of {@code is} and close it.
@@ -216,17 +221,24 @@
 	 *             If unable to create output file, or read or write intermediate files.
 	 * @throws ZipException
 	 *             If the archive cannot be read or written.
+	 * @throws IllegalArgumentException
+	 *             If the number of arguments does not fit, or the module name is empty or contains a path separator.
+	 *             The message carries the expected usage.
 	 */
 	public static void main(String[] args) throws IOException, ZipException {
+		if (args.length != 1 && args.length != 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		if (args.length == 3 && (args[1].isEmpty() || args[1].contains("/") || args[1].contains("\\"))) {
+			throw new IllegalArgumentException("Invalid module name '" + args[1] + "'. " + USAGE);
+		}
 		Files.deleteIfExists(Paths.get(args[0] + FILE_SUFFIX));
 		ZipFile jar = null;
 		if (args.length == 1) {
 			Files.copy(Paths.get(args[0]), Paths.get(args[0] + FILE_SUFFIX));
 			jar = new ZipFile(args[0] + FILE_SUFFIX);
-		} else if (args.length == 3) {
+		} else {
 			jar = createPasswordProtectedZip(new ZipFile(args[0]), args[1], args[2]);
-		} else {
-			throw new IllegalArgumentException();
 		}
 
 		MessageDigest md = createDigester();
